The system message list puts the whole message body into every row. A long system notice turns its row into a tall block of text, so only a few messages fit on screen and the dates and senders are hard to scan. The list rows should show only the start of each body, with an ellipsis when it is cut. Tapping a row should still open the full message. The screen that builds the list should be able to pick a different preview length or turn shortening off. The existing way of building the adapter should keep working.

Today getView binds each row by calling holder.bodyText.setText(msgInfo.content), so the text view gets the body exactly as the server sent it. The date and the sender label are short by nature. The body is not, and nothing in the adapter limits it. A system notice several sentences long fills the row, pushes the date and sender far apart, and leaves room for very few rows. The row is only an entry point anyway. Tapping it goes through SysMessageItemClickListener, which passes the same msgInfo on to the activity's openMessageInfo, so the full text still has somewhere to go.

I want the row to show a preview: the first part of the body, with "..." added when it is cut. I also want the limit to be an option. The activity builds the adapter with new SysMessageListAdapter(this), and that call has to keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 80 chars, held in DEFAULT_PREVIEW_LENGTH. The limit is stored in a final previewLength field, next to activity. A limit of zero or less switches shortening off, so a caller that wants the old full-body rows can still have them.

I could set maxLines or ellipsize on the text view in the mdm_msg_item layout instead. But that layout is probably shared with the sibling MessageListAdapter, so changing it would reach past this list. It also would not let the activity pick a limit per adapter. Doing the cut in the adapter keeps the change inside the class that owns this list's rows. It also makes the result a plain string that a test can check without inflating any views.

The shortening lives in a small private method, previewOf, and getView passes the body through it before setText. Only the text shown changes. The SysMessageItemClickListener and the SysDeleteItemClickListener still get the untouched msgInfo, so opening shows the whole body and deleting works as before. The header comment says the row shows the body, so I reword it to say it shows a shortened preview.

There are a few edge cases. A null body is returned as null, so setText gets exactly what it gets today. A body at or under the limit comes back unchanged, without an ellipsis. The limit compares with <=, so a body of exactly previewLength chars is not cut. The limit counts Java chars, not code points, so a cut could land between the two halves of a surrogate pair and leave half an emoji on screen. When the char just before the cut is a high surrogate, the method steps the cut back by one. The ellipsis is three plain dots rather than the single ellipsis character, which keeps the behaviour the same regardless of the font.

Some examples with the default of 80. A 200-char body becomes its first 80 chars plus "...", 83 chars in all, where today the row shows all 200. A 40-char body shows as it does today. A body whose 80th char is a high surrogate becomes its first 79 chars plus "...". With the adapter built as new SysMessageListAdapter(activity, 0), the 200-char body is shown in full, the same as the current code.

previewOf relies on msgInfo.content being a String, because it calls length, charAt and substring on it. The field is probably a String, since it is parsed from a network response and already goes to setText. That still has to be checked against MessageInfo. Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, and the type parsing and sender label stay as they are.

A test should cover previewOf directly. It should check a null body, a body shorter than the limit, a body of exactly the limit, a body one char over the limit, a limit of zero and a negative limit. It should also check a case where the cut would split a surrogate pair. Finally, a test should confirm that building the adapter with only the activity gives a previewLength of DEFAULT_PREVIEW_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each MessageInfo in the activity's sysMsgs into an mdm_msg_item row
- * showing the body, the date and a sender label derived from the type code. getView reuses
+ * showing a shortened preview of the body (full text when opened), the date and a sender label
+ * derived from the type code. getView reuses
  * convertView and the MessageViewHolder stored in its tag, then attaches fresh listeners for
  * opening and deleting that row's message. The count comes straight from sysMsgs, so callers
  * change that list and then call notifyDataSetChanged, as the delete confirm listener does.
@@ -21,10 +22,24 @@
  * system list's listeners.
  */
 final class SysMessageListAdapter extends BaseAdapter {
+   /** Longest body, in chars, shown in a row before it is cut and ends in an ellipsis. */
+   static final int DEFAULT_PREVIEW_LENGTH = 80;
+
    final NewMsgCenterFromNetActivity activity;
+   /** Preview limit for row bodies; zero or less shows the whole body. */
+   final int previewLength;
 
    SysMessageListAdapter(NewMsgCenterFromNetActivity activity) {
+      this(activity, DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Builds the adapter with a custom body preview length. A length of zero or less turns the
+    * shortening off, so each row shows the full message body.
+    */
+   SysMessageListAdapter(NewMsgCenterFromNetActivity activity, int previewLength) {
       this.activity = activity;
+      this.previewLength = previewLength;
    }
 
    public final int getCount() {
@@ -67,7 +82,8 @@
 
       // The cast assumes sysMsgs holds only MessageInfo objects.
       MessageInfo msgInfo = (MessageInfo) activity.sysMsgs.get(position);
-      holder.bodyText.setText(msgInfo.content);
+      // Only the row shows the preview; the listeners below still get the full message.
+      holder.bodyText.setText(previewOf(msgInfo.content));
       holder.dateText.setText(msgInfo.date);
       // For example, type "3" maps to fromCode(3), while "abc" or null makes parseInt throw
       // NumberFormatException, which prints a stack trace and leaves fromCode(-1).
@@ -86,4 +102,20 @@
                position, msgInfo));
       return convertView;
    }
+
+   /**
+    * Returns the body as shown in a row: unchanged when it is null, when shortening is off or
+    * when it fits, otherwise its first previewLength chars followed by "...". The cut steps back
+    * one char rather than split a surrogate pair.
+    */
+   private String previewOf(String content) {
+      if (content == null || previewLength <= 0 || content.length() <= previewLength) {
+         return content;
+      }
+      int end = previewLength;
+      if (Character.isHighSurrogate(content.charAt(end - 1))) {
+         end--;
+      }
+      return content.substring(0, end) + "...";
+   }
 }
